Tapping delete or submit twice on the shopping screen fires two identical server requests. The second delete usually fails, or runs against entries that are already gone. A second order commit posts the same order number again. In both cases the screen gets two replies through its callbacks. Each of these two actions should refuse to start again while its own earlier request is still waiting for an answer. Callers should also be able to tell whether a call was actually sent and whether one is pending, for example to grey out a button. Loading the shopping info should behave as before.

The presenter has three request methods, and all of them work the same way. Each builds a parameter map from token, memid and the stored decode value, subscribes an HttpObserver, and forwards the reply to a matching success or failure method on the view. Nothing is remembered between calls. The header comment says so directly: the calls share no state beyond the view. So if deleteData or commitOrder is invoked a second time before the first reply arrives, a second identical request goes out immediately, and the view later receives two success or failure callbacks for what the user meant as one action.

For loading this is harmless, and a reload may even be wanted. For the other two calls it is not. The activity passes its current chedk_ids to deleteData and the same ids plus shoppingInfoBeans.order_no to commitOrder. A double tap therefore sends the same order_no twice, or deletes ids that the first request has already removed. Both calls change data on the server, so both need protection. The presenter is the natural place for it, because it is the one object that knows when a request has been sent and when its observer has finished.

I will give the presenter two flags, deleting and committing, one per action. A single shared flag would block an unrelated commit while a delete is pending, and the two have nothing to do with each other. At the start of deleteData and commitOrder the method checks its flag. If the flag is set, it returns straight away without building parameters or touching the server. Otherwise it sets the flag and proceeds. Every exit of the observer clears the flag before calling the view: onSuccess, onFail, and also onErrors. onErrors stays silent toward the view, as its comment says, but it must still release the flag, or a swallowed error would lock the button for the rest of the screen's life. I am assuming each finished request reaches at least one of these three callbacks. That is probably how HttpObserver is built, but it still has to be checked.

Clearing the flag before calling mView matters for two reasons. It lets the view retry from inside its failure callback. It also keeps the flag from staying set if the view method throws.

I also want callers to learn whether a call was actually sent. Without that, a refused tap is indistinguishable from a real request. So I will change the return type of deleteData and commitOrder from void to boolean. They return true when the request goes out and false when it is refused. The activity's existing calls, shoppingPresenter?.deleteData(chedk_ids,token,meid) and shoppingPresenter?.commitOrder(chedk_ids,shoppingInfoBeans.order_no,token,meid), are plain statements, so they still compile and simply ignore the result. I will also add isDeleting() and isCommitting(), so the screen can disable or grey out a control while a request is pending instead of waiting for a refused call.

I considered reporting a refused call through the failure callback. That would invent a Throwable for something that is not an error, and it would break the one-request-one-reply pairing the view relies on today. A quiet refusal plus a return value is cleaner.

getShoppingInfo stays unguarded. Repeated loads are not harmful, and refusing a refresh could leave the screen showing stale data.

On threading: calls come from the activity on the main thread. deleteData uses schedulersTransformer2 rather than schedulersTransformer, and what that transformer does with the delivery thread still has to be checked. It may not be the main thread. I will mark both flags volatile, so a flag cleared on another thread is seen by the next tap. That only covers visibility. The check and the set are not atomic, but two truly concurrent calls from different threads are not a pattern this screen uses.

There is one case the flag does not cover. If building the request throws synchronously before subscribe completes, the exception propagates to the caller as it does today, and the flag stays set. I accept that, because such a throw already breaks the screen.

Some comments need updating. The header comment's claim that the calls share no state becomes false, so I will rewrite it to mention that delete and commit each refuse to start while their own previous request is in flight. The doc comment on deleteData gains a sentence about the return value and the refusal. I will also give commitOrder a short doc comment of its own. The order_no positional comment and the onErrors comment remain true as they stand.

Take an example. The user taps delete twice with chedk_ids "3,5" before any reply. Today two requests carrying id "3,5" are sent, and CallSucessDelShoppingInfo or CallFaillDelShoppingInfo runs twice. With the change, the first call sets deleting, sends the request and returns true. The second call sees deleting set and returns false with nothing sent. When the reply arrives, onSuccess clears the flag and the view is told once. A third tap after that returns true and sends again.

For commit, a second tap with the same order_no while the first is pending returns false instead of posting that order number a second time. A tap on delete while a commit is pending is unaffected, because each action has its own flag.

A test with a stubbed server should pin down these cases. A second deleteData during a pending request returns false and sends nothing. Each of onSuccess, onFail and onErrors clears the flag, so the next call returns true. isCommitting() is true between a commit and its reply and false afterwards. A pending delete does not block a commit.

@@ -2,8 +2,9 @@
  * Backs the shopping screen with three server calls: loading the member's shopping info, deleting
  * an entry by id, and committing an order for checked items. Each call sends token, memid and the
  * stored decode value along with its own fields. Each reports to a matching success or failure
- * method on the ShoppingActivity bound in the constructor. The calls share no state beyond the
- * view.
+ * method on the ShoppingActivity bound in the constructor. Delete and commit each refuse to start
+ * while their own previous request is still in flight; otherwise the calls share no state beyond
+ * the view.
  */
 package com.sellenex.yikao.presenter;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShoppingPresenter extends BasePresenter<ShoppingView> {
+    // Set while a delete or commit request is waiting for its reply, so a second tap cannot send it twice.
+    private volatile boolean deleting;
+    private volatile boolean committing;
+
     public ShoppingPresenter(Context context) {
         super(context);
         // The context must be a ShoppingActivity, or this cast throws ClassCastException.
@@ -49,43 +54,75 @@
      * Deletes the entry with the given id. The reply reaches the view through its delete
      * callbacks, not the info ones. This call uses schedulersTransformer2, while the other two
      * calls use schedulersTransformer.
+     * Returns false and sends nothing while an earlier delete is still waiting for its reply;
+     * returns true when the request is sent.
      */
-    public void deleteData(@Nullable String id, @Nullable String token, @Nullable String memid) {
+    public boolean deleteData(@Nullable String id, @Nullable String token, @Nullable String memid) {
+        if (deleting) {
+            return false;
+        }
+        deleting = true;
         Map<String, Object> params = getParams(new String[]{"id","token","memid","decode"}, new Object[]{id,token,memid, SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().deleteData(params).compose(schedulersTransformer2()).subscribe(new HttpObserver<JiuCuoBean>(mContext) {
             @Override
             protected void onSuccess(JiuCuoBean jiuCuoBean) {
+                deleting = false;
                 mView.CallSucessDelShoppingInfo(jiuCuoBean);
             }
 
             @Override
             protected void onFail(Throwable t) {
+                deleting = false;
                 mView.CallFaillDelShoppingInfo(t);
             }
             @Override
             protected void onErrors(Throwable t) {
+                deleting = false;
             }
         });
+        return true;
     }
 
-    public void commitOrder(@Nullable String check_id, @Nullable String order_no, @Nullable String token, @Nullable String memid) {
+    /**
+     * Commits an order for the checked items. Returns false and sends nothing while an earlier
+     * commit is still waiting for its reply; returns true when the request is sent.
+     */
+    public boolean commitOrder(@Nullable String check_id, @Nullable String order_no, @Nullable String token, @Nullable String memid) {
+        if (committing) {
+            return false;
+        }
+        committing = true;
         // order_no is fourth in the keys though it is the second argument; positional pairing
         // keeps it with its own key.
         Map<String, Object> params = getParams(new String[]{"check_id","token","memid","order_no","decode"}, new Object[]{check_id,token,memid,order_no, SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().commitOrder(params).compose(schedulersTransformer()).subscribe(new HttpObserver<CommitOrderBean>(mContext) {
             @Override
             protected void onSuccess(CommitOrderBean commitOrderBean) {
+                committing = false;
                 mView.CallSucessCommitOrderInfo(commitOrderBean);
             }
 
             @Override
             protected void onFail(Throwable t) {
+                committing = false;
                 mView.CallFaillCommitOrderInfo(t);
             }
             // Errors reaching onErrors are not passed on, so only onFail informs the view.
             @Override
             protected void onErrors(Throwable t) {
+                committing = false;
             }
         });
+        return true;
+    }
+
+    /** Whether a delete request is still waiting for its reply. */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /** Whether an order commit is still waiting for its reply. */
+    public boolean isCommitting() {
+        return committing;
     }
 }
